A height picked on the child height screen but not yet confirmed is easily lost. If the system recreates the screen, for example after a configuration change, the picker returns to the stored height and the pick is gone. The same happens if the user settles on a value before the child's role has finished loading: the stored height silently replaces it. Please keep the last height the user settled on in both cases, show it again, and let it be confirmed straight away when it differs from the stored height. Without a pick, the screen should behave as it does now.

The screen holds the user's choice in `selectNumber`, and that field is the only place where a settled pick lives. When the picker stops after a touch, `onScrollEnd` writes the result there, refreshes the displayed value and calls `disposeConfirmButton`. Nothing stores the value outside the instance, and nothing marks it as something the user chose rather than something loaded from the role.

That causes two losses. The first is recreation: a new instance starts with `isScroll` true and no memory of the earlier pick, so it shows the role's height and confirm is disabled. The second is timing. When the role comes from the background query, the `QUERY_ROLE_COMPLETE` branch assigns `cacheRole.getHeight()` to `selectNumber` whenever `cacheRole` is not null, and then calls `setViewsValue`. If the user has already settled on a value, it is overwritten without a word.

Both have the same root, so I want one piece of state that answers both: the last height the user settled on, with zero meaning there is none. I call it `pickedHeight` and, apart from the restore in `onCreate`, set it only in `onScrollEnd`, inside the existing `hasTouoch` check. Scroll ends that come before the user has first touched the picker therefore never count as picks, just as they do not reach `selectNumber` today.

I could save `selectNumber` itself and skip the extra field, but it has too many meanings. It carries the stored height after loading and is reset to zero while the user scrolls the picker. Saving it would turn a merely loaded height into a pick, and that stale number would then win over a role that has since been updated elsewhere. A separate field keeps the question "did the user choose this?" honest.

The saving itself goes into `onSaveInstanceState`, with one float in the bundle and only when a pick exists. Preferences or the database would be the wrong home: an unconfirmed height is not data about the child yet, and it should vanish when the user leaves the screen. The bundle has just that lifetime.

Restoring happens in `onCreate` after `initViews`, `initEvents` and `initController`, immediately before the existing `disposeConfirmButton` call. The views exist by then, and the final call works out the button from the restored state. The late position also matters for anything earlier in `onCreate` that reads `selectNumber` as the stored height. The notification bookkeeping for the reminder entry probably does, and an unconfirmed pick must not pass for a saved height there.

Putting the pick back is a small helper, `showPickedHeight`. It returns early when there is no pick or no role yet. Otherwise it sets `selectNumber`, calls `setViewsValue`, then sets `selectNumber` again and clears `isScroll`. The repetition is deliberate: placing the picker probably can trigger its scroll callbacks, and one arriving during that call could disturb the number or the flag. Clearing `isScroll` is right in substance too, because the pick had settled when it was recorded. I leave `hasTouoch` alone, since a recreated screen has not been touched.

Take a role loaded by the query with a stored height of 100, where the user settles on 105 before it arrives. Under the present lines `onScrollEnd` sets `selectNumber` to 105, but `cacheRole` is null, so confirm stays disabled. The message then puts 100 into `selectNumber`, and 105 is lost. Under the new lines `pickedHeight` is 105 as well, the message takes the branch for an existing pick, `selectNumber` stays at 105, and since 105 differs from 100 with `isScroll` false, confirm becomes enabled.

Now take the same 100 and 105 across a recreation. Today the new instance knows nothing of 105 and `isScroll` is true, so confirm is disabled. With the change the bundle holds 105. If the role is already there in `onCreate`, the helper applies it and the following `disposeConfirmButton` enables confirm. If the role is still loading, the helper does nothing at that point, and the message handler applies the pick later. That works because the message is handled on the main thread, after `onCreate` has finished reading the bundle.

Some edges need no extra code. If the user settles back on 100, the pick is 100, which equals the stored height, so confirm stays disabled after a restore. If the query finds no role, the helper returns and the null check in `disposeConfirmButton` keeps the button off. If the screen is recreated in the middle of a drag, the last settled value comes back, not the one passing under the finger. If the role arrives during a second drag, the picker returns to the last settled pick, where today it would go to the stored height; the next scroll callback takes over again.

With no pick, the `QUERY_ROLE_COMPLETE` branch runs the same assignment and the same `setViewsValue` call as before, and I deliberately do not add a `disposeConfirmButton` call there. The cast suggests `getHeight` may return a double, so a fractional stored height could compare unequal to its float copy and enable confirm without any user action. The extra call belongs only to the branch with a pick. A fragment and a reminder screen start this activity through an intent naming its class, and nothing they pass or receive changes. The comment on `isScroll` does need rewording, since a restored pick now clears the flag too.

A test should pin down four things: a pick of 105 over a stored 100 survives recreation with confirm enabled; the same pick made before `QUERY_ROLE_COMPLETE` is not replaced; a pick equal to the stored height leaves confirm disabled; and with no pick the stored height is shown with confirm disabled. It is also worth checking on a device that the picker accepts a second `setCurrentValue` during `onCreate`, because the restore probably positions it once more after `initViews` has done so.

@@ -6,7 +6,9 @@
  * Scroll callbacks keep selectNumber and the displayed value in step, and the confirm button is
  * enabled only once scrolling has stopped on a value different from the stored height. Confirming
  * hands the role to WriteInfoController, whose result codes reach the same handler, which stores
- * the role, returns a result and closes the screen.
+ * the role, returns a result and closes the screen. The last height the user settled on without
+ * confirming is kept when the screen is recreated, and it takes precedence over the stored height
+ * when the role finishes loading later.
  */
 package com.elneria.activity.dynamic;
 
@@ -74,9 +76,21 @@
 	private boolean hasTouoch = false;
 	
 	/**
-	 * Starts true so that disposeConfirmButton keeps confirm disabled until a scroll has ended.
+	 * Starts true so that disposeConfirmButton keeps confirm disabled until a scroll has ended or
+	 * an earlier pick has been put back.
 	 */
 	private boolean isScroll = true;
+	
+	/**
+	 * Key of the unconfirmed pick in the saved instance state.
+	 */
+	private static final String STATE_PICKED_HEIGHT = "picked_height";
+	
+	/**
+	 * Last height the user settled on, or zero when there is none. Unlike selectNumber it never
+	 * holds the stored height of the role and is not reset while a scroll is in progress.
+	 */
+	private float pickedHeight = 0;
 	
 	private TextView title_content;
 	
@@ -138,6 +152,13 @@
 		initViews();
 		initEvents();
 		initController();
+		
+		// Only done here, so that everything above still sees the stored height in selectNumber.
+		// When the role is still loading, QUERY_ROLE_COMPLETE puts the pick back instead.
+		if (savedInstanceState != null) {
+			pickedHeight = savedInstanceState.getFloat(STATE_PICKED_HEIGHT, 0);
+			showPickedHeight();
+		}
 		
 		disposeConfirmButton();
 		
@@ -255,6 +276,7 @@
 				isScroll = false;
 				if (hasTouoch) {
 					selectNumber = result;
+					pickedHeight = result;
 					changeSelectView(result);
 					disposeConfirmButton();
 				}
@@ -288,10 +310,17 @@
 
 			switch (msg.what) {
 			case QUERY_ROLE_COMPLETE:
-				if (cacheRole != null) {
-					selectNumber = (float) cacheRole.getHeight();
-				}
-				setViewsValue();
+				if (pickedHeight > 0) {
+					// The user settled on a height before the role arrived, or the screen was
+					// recreated with a pick. The stored height must not replace it.
+					showPickedHeight();
+					disposeConfirmButton();
+				} else {
+					if (cacheRole != null) {
+						selectNumber = (float) cacheRole.getHeight();
+					}
+					setViewsValue();
+				}
 				break;
 			// The updated role is written to the database, and the app's current role is replaced
 			// when its id matches. The screen then finishes with result 4110, carrying
@@ -347,6 +376,22 @@
 		}
 	}
 
+	/**
+	 * Puts the unconfirmed pick back on the picker. Does nothing without a pick or while the role
+	 * is still missing. The caller updates the confirm button afterwards.
+	 */
+	private void showPickedHeight() {
+		if (pickedHeight <= 0 || cacheRole == null) {
+			return;
+		}
+		float height = pickedHeight;
+		selectNumber = height;
+		setViewsValue();
+		// Placing the picker may run the scroll callbacks, so the settled state is set last.
+		selectNumber = height;
+		isScroll = false;
+	}
+
 	private void disposeConfirmButton() {
 		// Example: with a stored height of 100, settling on 105 enables confirm, while settling
 		// back on 100 or still dragging disables it.
@@ -389,6 +434,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drag still in progress is not saved; the last settled height is.
+		if (pickedHeight > 0) {
+			outState.putFloat(STATE_PICKED_HEIGHT, pickedHeight);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (fromBabyThreeNotify) {
